A screen can only find out whether importing an existing itinerary is on offer by requesting the import intent and testing it for null, which needs a context and also happens when the context is missing. Let screens ask that question directly, with the answer always matching the intent's own rule.

getStartImportItineraryIntent holds the only statement of when importing is on offer: the report is in edit mode and hasUnassignedItinerary is true. That rule shares a condition with the check for a null activity, so a null result means either that importing does not apply or that no context was passed. A screen deciding whether to show an import action has to build an Intent with all its extras just to look at it, or repeat the rule itself.

I want the rule in a public method, canImportItinerary, next to isEditMode, with the intent builder calling it. A plain getter for hasUnassignedItinerary would be smaller, but each screen would then have to remember to combine it with isEditMode, and the copies could drift from what the builder does. Creating an itinerary needs no counterpart: isEditMode is already public, and as far as I can tell that is the whole condition there apart from the context.

Take a report that is not submitted and not in approval, with unassigned itineraries. Today the builder returns an intent for a real context and null for a null one; afterwards it does the same, while canImportItinerary returns true with no context involved. Put that report in approval and isEditMode is false, so the builder still returns null and the new method returns false. An editable report with no unassigned itineraries also gives false.

The new check keeps the order of evaluation, edit mode first and activity last, so a null report outside approval still fails in isEditMode as it does now. I leave that alone and state the requirement in the comment, because answering false there would change what the builder does. A test should cover approval, submission and the unassigned flag separately, and assert that for a non-null context the builder returns an intent exactly when canImportItinerary is true.

@@ -133,9 +133,9 @@
     }
 
     public Intent getStartImportItineraryIntent(Context activity) {
-        // Importing is offered only in edit mode and when unassigned itineraries exist. isEditMode
-        // reads the report, so this method needs a non-null report.
-        if (!isEditMode() || !hasUnassignedItinerary || activity == null) {
+        // canImportItinerary decides whether importing is offered. It reads the report, so this
+        // method needs a non-null report.
+        if (!canImportItinerary() || activity == null) {
             return null;
         }
 
@@ -195,6 +195,17 @@
         return !inApproval && !expRep.isSubmitted();
     }
 
+    /**
+     * Tells whether importing an existing itinerary can be offered for this report. This is the
+     * same rule getStartImportItineraryIntent applies, but it can be asked without a context. Like
+     * isEditMode it needs a non-null report.
+     *
+     * @return true if the report is editable and unassigned itineraries exist
+     */
+    public boolean canImportItinerary() {
+        return isEditMode() && hasUnassignedItinerary;
+    }
+
     public void setHasAssignedItinerary(boolean hasItinerary) {
         this.hasAssignedItinerary = hasItinerary;
     }
